In the lianmai request list, one tap on the reject icon immediately refuses the caller, notifies them and closes the list. Tapping the status button on a call to the host's own room hangs it up just as abruptly. A slip of the finger costs the host a caller, with no chance to back out. Please have both actions ask the host to confirm first, and do nothing at all if the host declines. After a confirmed hang-up, the row that disappears must be the call that was hung up, even if the list has refreshed meanwhile.

The reject branch, under R.id.ivBtnCancel, does everything on the tap itself. It calls refuseLiveCall with the item's id, sends the "拒绝" command to the item's user_id through HIMManager, posts null on "btn_agree_or_reject_lanmai", and posts true on "close_live_call_list_popup". Nothing stands between the finger and those four effects. Once the command has gone out and the popup has been asked to close, this branch offers nothing that would take the refusal back.

The hang-up path has the same shape. When isMyCallingMe and isMyLiveRoom both hold, it shows the loading view and calls cancelLiveCall straight away. This one sits behind the status button, which makes it easier to trigger by accident: the same button leads to accepting when that condition is false, so a host who means to accept can hang up instead. Both actions are destructive for the person on the other end, so both deserve a question first.

I want the question asked in one place, because the two dialogs differ only in their sentence and in the label of the confirming button. A small private function in the fragment, confirmFirst, takes those two strings and a block to run. It shows a CommonCenterPopup titled "温馨提示", with "再想想" on the left and the given label on the right. The popup's callback dismisses the dialog and then runs the block. Accepting probably has its own dialog with its own wording already, so I leave it alone and do not fold it into this function.

The alternative would be an undo: perform the rejection, then offer to restore the caller. That does not suit these lines. The "拒绝" command has left for the other user by then, and an undo would need some new message to contradict it. Asking beforehand keeps the whole exchange as it is and only delays its start.

For the reject branch, the block passed in holds exactly the present calls in their present order, with the same arguments: "lianmai", "拒绝", "0", the item id, the room id and an empty last argument. The other side therefore receives the same command as today, and listeners on the two event keys get the same values. The item is captured at the tap, so the refusal goes to the request the host touched, whatever happens to the list while the dialog is up. If the host declines, none of it runs, and the list popup is not asked to close either.

Hanging up needs more care, because its success handler uses the row's position instead of the item. Today the handler calls adapter.remove(position) with the position from the tap. The gap between tap and removal is one request long, so a shift is unlikely but possible. With a dialog in between, the gap lasts as long as the host thinks about it, and the list can reload during that time. Keeping the old position would make an existing weakness much easier to hit, so the row has to be located when the answer arrives.

Take a list holding requests 5, 7 and 9, where the host taps hang-up on request 7 at position 1. Suppose the list reloads before the answer and request 3 now sits in front, giving 3, 5, 7, 9. The present lines remove position 1, which is request 5, and leave the cancelled one in place. With the new lines the search by id finds request 7 at index 2 and removes that. If the reload has already dropped request 7, the search gives -1, and the row >= 0 check means nothing is removed.

I compare ids instead of item objects because a reload probably builds new model objects, and whether those count as equal depends on the model class. The id is what the server call itself is keyed on, so it is the right identity here. Results other than errCode 1 are handled as before: the loading view is dismissed and the list is left alone. The loading view now appears only after confirmation, so it does not cover the question.

One consequence I accept is that a caller may give up while the dialog is open. The refusal or cancel then goes out for a request that is already over, and the server has to deal with that. The same race exists today within the span of a tap; the dialog only widens it. The comments also need to follow: the file header should say that both actions ask first, and the notes on the two branches should no longer describe them as immediate.

A test should pin down that tapping reject alone calls no refuseLiveCall, sends no command and posts no event, and that confirming does each of these once. For a type 0 row in room "88" with live_id 88, the tap alone must not reach cancelLiveCall. After confirming, an errCode of 1 must remove the row with the matching id even when the rows have moved in between, and must remove nothing when that id is gone.

@@ -1,5 +1,6 @@
 /*
  * Lists lianmai call requests for one live room and lets the host reject, hang up or accept them.
+ * Rejecting and hanging up ask for confirmation before anything is sent.
  * The room id from the arguments goes to both the adapter and the view model factory. An
  * activity-wide StreamControlViewModel, shared with other views, says whether a lianmai is already
  * running and which channel name to send. Each outcome is sent to the other user as an IM command
@@ -113,25 +114,27 @@
 
             when (view.id) {
 
-                // Rejecting calls the view model, sends a "拒绝" command to the requesting user,
+                // Once confirmed, rejecting calls the view model, sends a "拒绝" command to the user,
                 // posts null on the agree-or-reject key to mean no lianmai, then asks the popup to
                 // close.
                 R.id.ivBtnCancel -> {//取消申请
-                    viewModel.refuseLiveCall((item?.id).toString())
-
-                    HIMManager._getInstance()
-                        .sendCmdMsg(
-                            (item?.user_id).toString(),
-                            "lianmai",
-                            "拒绝",
-                            "0",
-                            (item?.id).toString(),
-                            adapter.mRoomId,
-                            ""
-                        )
-                    LiveEventBus.get("btn_agree_or_reject_lanmai", LianmaiInfoModel::class.java)
-                        .post(null)
-                    LiveEventBus.get<Any>("close_live_call_list_popup").post(true)
+                    confirmFirst("确定拒绝对方的连麦申请吗？", "拒绝") {
+                        viewModel.refuseLiveCall((item?.id).toString())
+
+                        HIMManager._getInstance()
+                            .sendCmdMsg(
+                                (item?.user_id).toString(),
+                                "lianmai",
+                                "拒绝",
+                                "0",
+                                (item?.id).toString(),
+                                adapter.mRoomId,
+                                ""
+                            )
+                        LiveEventBus.get("btn_agree_or_reject_lanmai", LianmaiInfoModel::class.java)
+                            .post(null)
+                        LiveEventBus.get<Any>("close_live_call_list_popup").post(true)
+                    }
                 }
 
 
@@ -143,25 +146,29 @@
                         return@setOnItemChildClickListener
                     }
 
-                    // Type 0 on a row whose live_id equals this room hangs up instead of
+                    // Type 0 on a row whose live_id equals this room asks to hang up instead of
                     // accepting, e.g. room "88" with live_id 88 matches; on errCode 1 the row is
                     // removed from the adapter.
                     val isMyCallingMe = (item?.type ?: -1) == 0
                     val isMyLiveRoom = adapter.mRoomId == (item?.live_id).toString()
 
                     if (isMyCallingMe && isMyLiveRoom) {//我的房间对方打开app，取消（挂断）
-                        val loadingView = requireContext().showLoading()
-                        (viewModel as ApplyCallViewModel).cancelLiveCall(item?.id.toString())
-                            .observe(viewLifecycleOwner) {
-                                loadingView.dismiss()
-
-                                it?.apply {
-
-                                    if (this.errCode == 1) {
-                                        adapter.remove(position)
+                        confirmFirst("确定挂断对方的连麦呼叫吗？", "挂断") {
+                            val loadingView = requireContext().showLoading()
+                            (viewModel as ApplyCallViewModel).cancelLiveCall(item?.id.toString())
+                                .observe(viewLifecycleOwner) {
+                                    loadingView.dismiss()
+
+                                    it?.apply {
+                                        // The list may have reloaded since the tap, so the row is
+                                        // looked up again by id.
+                                        val row = adapter.data.indexOfFirst { call -> call?.id == item?.id }
+                                        if (this.errCode == 1 && row >= 0) {
+                                            adapter.remove(row)
+                                        }
                                     }
                                 }
-                            }
+                        }
 
                         return@setOnItemChildClickListener
                     }
@@ -248,6 +255,20 @@
         return adapter
     }
 
+    /**
+     * Shows a two-button dialog; [onConfirm] runs only from the right-hand button.
+     */
+    private fun confirmFirst(content: String, confirmText: String, onConfirm: () -> Unit) {
+        XPopup.Builder(requireContext())
+            .isDestroyOnDismiss(true)
+            .asCustom(
+                CommonCenterPopup(requireContext(), "温馨提示", content, "再想想", confirmText) {
+                    it.dismiss()
+                    onConfirm()
+                }
+            ).show()
+    }
+
     override fun createRecyclerView(): RecyclerView {
         return mRootView.findViewById<RecyclerView>(R.id.rv_recycler)
     }
